The result of the pickup and delivery page is not read reliably. A delivery choice is recognised only when `selected` arrives as an `Int`; the same number in another numeric type makes the address be read as a shop. When a delivery choice has a usable address but no usable shop, the preview loses its current shop and its `deptId` becomes the text "null".

Delivery should be recognised whatever numeric type carries the value, and a delivery choice without a usable shop should keep the preview's current shop and `deptId`. Pickup choices and unusable results should behave as they do now.

The callback's `resolve` does two jobs in one body. It decodes an untyped `Map<String, Any?>` into a `ShopObj` and a `DeliveryAddressObj`, and then it copies them into the view model and `CheckoutStore`. Each job has a fault that affects delivery choices, and both faults come from treating a missing or differently typed value too literally.

The first fault is the test `selection == 1`. `selection` comes straight out of the map, so its static type is `Any?`, and the comparison is an `equals` call on the boxed value. A boxed `Int` of 1 matches. A `Long` of 1 or a `Double` of 1.0 does not, because boxed numbers of different classes are never equal. Values that originate in JavaScript are often delivered as `Double`, so the result depends on how the bridge converts numbers, which this code does not control.

Take a result with `selected` = 1.0 as a `Double`, a `model` whose `addressNo` is "A17", and a `shopModel` whose `deptId` is 1203. Under the present lines the comparison is false, so the `else` branch parses the address JSON as a `ShopObj`. An address probably carries no `deptId`, so that shop is set to null, and `deliveryAddressObj` was never filled. Both are null, and the activity finishes although the user made a valid delivery choice. With the new lines, `toInt()` gives 1, the address and the shop are read from their own keys, and the choice is applied as delivery.

The second fault appears when the address is usable but the shop is not. The present code assigns `_shopInfo.value` unconditionally, so the preview's shop becomes null. It then computes `(if (shopObj != null) shopObj!!.deptId else null).toString()`. Calling `toString()` on a null receiver in Kotlin returns the four-character string "null", so `deptId` holds text that looks like an identifier but names no department.

As a second example, suppose the preview currently has the shop with `deptId` "1203", and the page returns `selected` = 1 as an `Int`, an address with `addressNo` "A17", and no `shopModel`. Today `pickUpMode` becomes 1, `_addressInfo` gets the address, `_shopInfo` becomes null and `deptId` becomes "null". With the new lines `pickUpMode` and `_addressInfo` end up the same, while `_shopInfo` still holds the current shop and `deptId` stays "1203".

I considered assigning a real null or an empty string to `deptId` instead. That removes the misleading text, but the preview still has no shop to price the order against, and I would have to rely on the property accepting null. Finishing the activity is also wrong, because the address is exactly what the user came to choose. Keeping the current shop is the least surprising reading: the user changed where the order goes and said nothing usable about the shop. It probably also matches `CheckoutStore`, whose shop, as I understand it, is only overwritten by a real one; I want to confirm that when testing.

To keep the decoding honest, I move it out of the callback. `readPickupChoice` takes the map and returns a small private `PickupChoice` with a nullable shop and a nullable address. `readShop` and `readAddress` each serialise one value, parse it and apply the rule that makes it usable: a shop needs a `deptId`, and an address needs a non-blank `addressNo`. Those two rules are the ones the callback already applies, and they now sit beside the parsing they belong to.

I keep both fields of `PickupChoice` nullable instead of modelling pickup and delivery as separate subclasses. The existing code allows one more case, in which delivery is selected, the address is unusable and the shop is fine. That result is applied today as a pickup at that shop, since `pickUpMode` is derived from whether an address survived. Two nullable fields carry this case through without a special rule, and the check that both are null still decides when the activity finishes.

For the comparison I use `(map.get("selected") as? Number)?.toInt()`. Every boxed numeric type is a `Number`, so the value is what counts. A missing key or a non-numeric value gives null, which is not equal to `SELECTED_DELIVERY`, so such results continue to be read as a shop. `toInt()` truncates, so 1.5 would also count as delivery, but `selected` is an index-like value and a fraction has no meaning there. I do not accept the string "1", because nothing here suggests that the page sends one.

On the view model side, the two shop-related writes become conditional and the address write stays unconditional. A pickup choice must still clear the previous address, otherwise the preview would hold an address while `pickUpMode` is 0. I keep the existing order of the writes, which is shop, then address, then `deptId`. `_shopInfo` and `_addressInfo` look like observable holders, so observers may run during the assignment, and grouping the shop writes together would change what they find in `deptId` at that moment. That is why the `shopObj != null` check appears twice.

If the preview has no shop yet when a delivery choice without a shop arrives, the shop simply stays null and `deptId` keeps whatever value it had. That is no worse than today, and it avoids replacing a possibly valid identifier with the text "null". It is also possible that the kept shop does not serve the new address. I leave that question to the preview itself, because this callback has no information with which to decide it.

With the decoded values held in `val`s, the compiler can smart-cast them, so the `!!` on the address passed to `updateDeliveryAddress` is no longer needed. The `goSure` handling is independent of the choice and keeps its own two lines. The comment above the view model writes says that a missing shop clears the previous one, which stops being true, so it has to describe the new rule. The header gains a sentence on the same point.

The tests worth having drive `resolve` with prepared maps. One group should send the same delivery result with `selected` as `Int`, `Long` and `Double`, and expect `pickUpMode` 1 and the given address each time. Another should start from a preview with a known shop, return a delivery address without a shop, and expect that shop and its `deptId` to survive, with an explicit check that `deptId` is not "null".

The remaining cases protect what must not move. A pickup result with a valid shop should replace the shop and `deptId`, clear the address and set `pickUpMode` to 0. A delivery result with a blank `addressNo` and a valid shop should still be applied as a pickup at that shop. A result where neither side is usable should finish the activity and leave the view model untouched.

@@ -3,6 +3,7 @@
  * then applies the user's choice to the order preview. The route result becomes a shop and/or a
  * delivery address, which is copied into the view model and the shared CheckoutStore. One of three
  * actions follows: go to the main launcher, refresh the preview activity, or re-run the preview.
+ * A delivery address that comes without a usable shop keeps the preview's current shop.
  * An empty or unusable choice finishes the activity.
  */
 package app.order.preview
@@ -20,6 +21,13 @@
 import app.bridge.callback.RouteCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import bridge.SerializerHolder
+
+// Value of "selected" in the page's result that stands for delivery. Any other value is a pickup.
+private const val SELECTED_DELIVERY = 1
+
+// The part of the page's result that the preview can use. Either side is null when the page sent
+// nothing usable for it.
+private class PickupChoice(val shop: ShopObj?, val address: DeliveryAddressObj?)
 
 fun OrderPreviewActivity.open(selected: Int, refresh: Boolean) {
     val bundle = Bundle()
@@ -51,34 +59,11 @@
         bundle,
         object : RouteCallback {
             override fun resolve(map: Map<String, Any?>) {
-                // With selection 1, model holds a delivery address and shopModel holds the shop.
-                // For any other selection, model is the shop itself.
-                val selection = map.get("selected")
-                val model = map.get("model")
-                val shopModel = map.get("shopModel")
+                val choice = readPickupChoice(map)
                 val goSure = map.get("goSure")
                 val goSureFlag = if (goSure is Boolean) goSure else false
-                val modelJson = SerializerHolder.bridge?.toJson(model)
-                var shopObj: ShopObj?
-                var deliveryAddressObj: DeliveryAddressObj? = null
-                if (selection == 1) {
-                    val shopJson = SerializerHolder.bridge?.toJson(shopModel)
-                    deliveryAddressObj =
-                        JSON.parseObject<DeliveryAddressObj?>(
-                            modelJson,
-                            DeliveryAddressObj::class.java
-                        )
-                    shopObj = JSON.parseObject<ShopObj?>(shopJson, ShopObj::class.java)
-                } else {
-                    shopObj = JSON.parseObject<ShopObj?>(modelJson, ShopObj::class.java)
-                }
-                // A shop without deptId, or an address with a blank addressNo, counts as absent.
-                if (shopObj != null && shopObj!!.deptId == null) {
-                    shopObj = null
-                }
-                if (deliveryAddressObj != null && deliveryAddressObj!!.addressNo.isNullOrBlank()) {
-                    deliveryAddressObj = null
-                }
+                val shopObj = choice.shop
+                val deliveryAddressObj = choice.address
                 // Nothing usable came back, so the activity finishes without touching the view
                 // model.
                 if (shopObj == null && deliveryAddressObj == null) {
@@ -87,13 +72,17 @@
                 }
                 val orderPreviewModel = viewModel
                 if (shopObj != null || deliveryAddressObj != null) {
-                    // pickUpMode becomes 1 whenever an address survived and 0 otherwise. Both
-                    // values are assigned, so a missing shop or address clears the previous one.
+                    // pickUpMode becomes 1 whenever an address survived and 0 otherwise. The
+                    // address is always assigned, so a pickup choice clears the previous one. A
+                    // missing shop leaves the current shop and deptId as they were.
                     orderPreviewModel.pickUpMode = if (deliveryAddressObj != null) 1 else 0
-                    orderPreviewModel._shopInfo.value = shopObj
+                    if (shopObj != null) {
+                        orderPreviewModel._shopInfo.value = shopObj
+                    }
                     orderPreviewModel._addressInfo.value = deliveryAddressObj
-                    orderPreviewModel.deptId =
-                        (if (shopObj != null) shopObj!!.deptId else null).toString()
+                    if (shopObj != null) {
+                        orderPreviewModel.deptId = shopObj.deptId.toString()
+                    }
                     run {
                         val companion = CheckoutStore.Companion
                         val instance = companion.instance
@@ -106,7 +95,7 @@
                             instance.shop = shopObj
                         }
                         if (deliveryAddressObj != null) {
-                            instance.updateDeliveryAddress(deliveryAddressObj!!)
+                            instance.updateDeliveryAddress(deliveryAddressObj)
                         }
                     }
                 }
@@ -134,3 +123,30 @@
     )
 
 }
+
+// With SELECTED_DELIVERY, model holds a delivery address and shopModel holds the shop. For any
+// other selection, model is the shop itself.
+private fun readPickupChoice(map: Map<String, Any?>): PickupChoice {
+    val model = map.get("model")
+    // The number may arrive boxed as Int, Long or Double, so it is compared by value.
+    val selection = (map.get("selected") as? Number)?.toInt()
+    return if (selection == SELECTED_DELIVERY) {
+        PickupChoice(readShop(map.get("shopModel")), readAddress(model))
+    } else {
+        PickupChoice(readShop(model), null)
+    }
+}
+
+// A shop without deptId counts as absent.
+private fun readShop(value: Any?): ShopObj? {
+    val json = SerializerHolder.bridge?.toJson(value)
+    val shop = JSON.parseObject<ShopObj?>(json, ShopObj::class.java)
+    return if (shop?.deptId != null) shop else null
+}
+
+// An address with a blank addressNo counts as absent.
+private fun readAddress(value: Any?): DeliveryAddressObj? {
+    val json = SerializerHolder.bridge?.toJson(value)
+    val address = JSON.parseObject<DeliveryAddressObj?>(json, DeliveryAddressObj::class.java)
+    return if (address?.addressNo.isNullOrBlank()) null else address
+}
